A request made through the advertisement API fails with NoNetworkException the instant the NetworkManager reports no network, even if the connection is only gone for a second while the device moves between Wi-Fi and mobile data. The caller then has to start the upload again for a gap that would have closed by itself. Let whoever builds the provider choose how long a request may wait for the network to return before it is refused. A negative wait should be rejected, and interrupting a waiting request should end it promptly. Code that builds the provider as it does today must keep the immediate refusal.

The network check asks isNetworkAvailable exactly once per request. If the answer is false, checkNetworkAndProceed throws NoNetworkException before chain.proceed, so nothing is sent. That is right for a device that is really offline, but it treats a gap of a few hundred milliseconds the same way as an hour in airplane mode. Nothing in the constructor lets the builder of the provider say otherwise, since it takes only a NetworkManager and a Logger.

I want a bounded wait, given in milliseconds, after which the refusal happens as it does now. The place for it is the same interceptor, because that is where the decision to send or refuse is made, and every request through the client passes it. Leaving it to callers would mean each of them catches NoNetworkException and repeats the call, with its own idea of how long is reasonable. A retry around chain.proceed is not what I am after either: it could send an upload twice, whereas waiting before the first proceed sends nothing until the network is reported as present.

The only thing I know NetworkManager to offer from this code is the isNetworkAvailable question, so the wait has to poll. A listener for connectivity changes would be neater, but it would need support in NetworkManager that I would first have to check for, and it would drag registration and removal into a class that has no lifecycle. A poll every 250 milliseconds is coarse enough to be cheap and fine enough that a short handover costs little extra delay. I make that interval a constant and not a parameter, because the length of the wait is the choice that matters to whoever builds the provider.

The existing two-argument constructor has to stay and keep its behaviour. RepositoryModule builds the provider with just networkManager and logger, and it should compile and refuse immediately as before. So that constructor delegates to a new three-argument one with a wait of 0. The new one rejects a negative value with IllegalArgumentException, since a negative wait has no sensible meaning and would otherwise quietly act like 0.

The loop lives in a helper, awaitNetwork, which checks the network first and only then looks at how much of the wait is left. With a wait of 0 and no network, the present code asks once and throws; the new code asks once, finds nothing remaining, returns false and throws the same exception without sleeping. When the network is there on the first check, the loop body never runs and the request proceeds at once, whatever the configured wait is.

Take a wait of 600 and a network that comes back after 400 milliseconds. Today the request fails at time zero. With the wait, the checks fall at roughly 0, 250 and 500 milliseconds, the third one succeeds, and the request is sent. If the network stays away, a further check comes at about 600, because each sleep is the smaller of the interval and what remains, and then NoNetworkException is thrown. Checking once more after the last sleep matters, as otherwise a network that returns right at the end would be missed.

I measure elapsed time with System.nanoTime, not the wall clock, because a phone may correct its clock just when it regains a connection, and that could stretch or cut the wait. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so it fits the interceptor's signature, and it keeps an interruption distinct from a missing network.

There are two consequences to accept. The waiting request holds its thread, so a long wait is a poor choice for a provider that serves many calls at once, and the parameter's documentation says that it blocks. A call that is cancelled without its thread being interrupted also does not notice during the wait; it stays there until the network returns or the time runs out. With a bounded wait of a second or two I find that tolerable. The class comment says the second interceptor refuses while there is no network, so it has to mention the optional wait too.

Tests should use a fake NetworkManager that returns a scripted series of answers. With the two-argument constructor and a false answer, it should be asked once and the call should fail with NoNetworkException. With a wait and false followed by true, the request should go through; with false throughout, it should fail no sooner than the wait. An interrupted waiting thread should give InterruptedIOException with the flag still set, and a wait of -1 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit DynamicUploadApi once, in the constructor, over an OkHttp client with two
  * interceptors. The first logs each call at BASIC level through the injected Logger, and the
- * second refuses to send a request while the NetworkManager reports no network. getApi then
- * returns that same instance on every call.
+ * second refuses to send a request while the NetworkManager reports no network, optionally after
+ * waiting a limited time for the network to return. getApi then returns that same instance on
+ * every call.
  */
 package app.advertisement;
 
@@ -12,6 +13,8 @@
 import com.elsanex.MeasuringTool.remote_repository.dao.PublicUploaderImpl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import remote.api.DynamicUploadApi;
 import okhttp3.Interceptor;
@@ -29,8 +32,26 @@
     private final DynamicUploadApi api;
     private final Logger logger;
     private final NetworkManager networkManager;
+    private static final long NETWORK_POLL_INTERVAL_MILLIS = 250;
+    private final long networkWaitMillis;
 
+    /**
+     * Creates a provider whose requests are refused at once when there is no network.
+     */
     public RetrofitAdvertisementApiProvider(NetworkManager networkManager, Logger logger) {
+        this(networkManager, logger, 0);
+    }
+
+    /**
+     * @param networkWaitMillis how long a request may block its thread waiting for the network to
+     *                          return before it is refused; 0 refuses at once
+     */
+    public RetrofitAdvertisementApiProvider(NetworkManager networkManager, Logger logger,
+                                            long networkWaitMillis) {
+        if (networkWaitMillis < 0) {
+            throw new IllegalArgumentException("networkWaitMillis < 0: " + networkWaitMillis);
+        }
+        this.networkWaitMillis = networkWaitMillis;
         this.networkManager = networkManager;
         this.logger = logger;
         // The interceptors are method references bound to this, so they read logger and
@@ -59,7 +80,7 @@
     }
 
     private Response checkNetworkAndProceed(Interceptor.Chain chain) throws IOException {
-        if (!networkManager.isNetworkAvailable()) {
+        if (!awaitNetwork()) {
             // Thrown before chain.proceed, so nothing is sent while the manager reports no
             // network.
             throw new NoNetworkException();
@@ -67,6 +88,26 @@
         return chain.proceed(chain.request());
     }
 
+    private boolean awaitNetwork() throws IOException {
+        long start = System.nanoTime();
+        // The network is checked before the time left, so it is asked at least once and once more
+        // after the last sleep.
+        while (!networkManager.isNetworkAvailable()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = networkWaitMillis - elapsed;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for network");
+            }
+        }
+        return true;
+    }
+
     @Override
     public DynamicUploadApi getApi() {
         return api;
